Sorting metric columns only looks at their display order, so any two columns that share an order compare as equal. That is common: the order is 0 for every column whose order was never set. Their relative position then depends on the order in which they were added. The packed array sent to the database can therefore list the same columns in different sequences from run to run. Columns with equal display order should get a fixed, repeatable order by column name and then by metric name. Columns with different display orders should sort exactly as they do today.

Today compareTo casts its argument to MetricColumnIn and returns the difference of the two display orders. That is the whole comparison. Any two instances with the same display order return 0, even when they describe entirely different columns. The field comment says the order defaults to 0 when setDisplayOrder is never called, so every unordered column ties with every other.

This matters because ordering is the point of implementing Comparable here. The static pack walks the list in iterator order and sends the elements in that order as the SYSMAN.MGMT_TEST_MCOLUMN_IN_ARR array. Whoever sorts the list first probably relies on the sort to fix that sequence. With ties, a stable sort keeps insertion order and an unstable one does whatever it likes. Either way, columns sharing an order have no sequence that follows from their own data. I know TestMetric builds these objects one per column, setting metric name, column and display order, so equal orders are easy to produce.

The fix stays inside compareTo. When the display orders differ, I keep returning the plain difference, so the existing results do not move at all. 3 against 5 still gives -2, and the doc comment's example stays true. Only when the difference is 0 does the comparison go further. It looks at the metric column first, because that is what distinguishes columns within one metric. If the columns are also equal, it falls back to the metric name. That ranking follows what the class is for: within a single metric the name is shared and the column is the real identity.

I considered a safe three-way comparison of the orders instead of subtraction, to avoid overflow on extreme values. I am not doing that. It would change the magnitude of every non-tied result whose orders differ by more than one, and this task is only about ties. I also considered sorting inside the static pack. That would change what pack sends for lists callers have deliberately left in their own order, which nobody asked for.

Names may be null, since both fields start as null and the setters accept anything. String.compareTo would throw on a null receiver, so I add a small private static helper. It treats two nulls as equal and puts null before any non-null value. That keeps the ordering total and antisymmetric. It is private, so no caller sees a new name. The cast of the argument stays first in compareTo, so passing another type still throws ClassCastException as the comment promises.

For an example, take two columns that both have display order 2, one named "B_COL" and one named "A_COL", under the same metric. Today comparing the first with the second returns 0, and a sort leaves them wherever they started. With the tie-break, "B_COL".compareTo("A_COL") is 1, so the comparison is positive and "A_COL" sorts first whatever the insertion order was. For two columns with orders 3 and 5, both the old and new code return -2 before any name is looked at.

The doc comment on compareTo, the class header and the field comment all describe ordering by display order alone or imply ties are unresolved. I update each to mention the tie-break so none of them becomes false. The getters, setters and both pack methods are unchanged, and what TestMetric calls still compiles and behaves the same. The only observable difference is that a sort now reorders tied columns by name.

A test should pin down four things. Different orders still give the exact subtraction result, such as -2 for 3 against 5. Equal orders with different columns give the sign of the column comparison in both directions. Equal orders and columns fall through to the metric name. Two fully equal instances give 0. A null column against a non-null one should come out negative, the reverse positive, and two nulls should tie through to the metric name.

@@ -2,7 +2,8 @@
  * Describes a metric column that is sent to the database: its name, its column and an integer
  * display order. pack maps it onto SYSMAN.MGMT_TEST_MCOLUMN_IN_OBJ, and the static pack maps a
  * list onto SYSMAN.MGMT_TEST_MCOLUMN_IN_ARR. There is no mutability flag and no unpack, and the
- * accessors are package-private. compareTo sorts instances by display order.
+ * accessors are package-private. compareTo sorts instances by display order, breaking ties by
+ * metric column and then by metric name.
  */
 package oracle.sysman.emSDK.testMetadata;
 
@@ -22,7 +23,8 @@
   private String metricName   = null;
   private String metricColumn = null;
   /**
-   * Defaults to 0 when setDisplayOrder is never called.
+   * Defaults to 0 when setDisplayOrder is never called. Columns that share an order are sorted
+   * by their column and metric names.
    */
   private int    order        = 0;
 
@@ -106,11 +108,33 @@
 
   /**
    * Ascending by display order; the sign of the difference decides, so 3 against 5 gives -2 and
-   * sorts first. Casts the argument, so a different type throws ClassCastException.
+   * sorts first. When the orders are equal, the metric column decides and then the metric name,
+   * with null names sorting before any other. Casts the argument, so a different type throws
+   * ClassCastException.
    */
   public int compareTo(Object other) {
-    return ( this.getDisplayOrder() -
-             ((MetricColumnIn) other).getDisplayOrder() );
+    MetricColumnIn that = (MetricColumnIn) other;
+    int diff = this.getDisplayOrder() - that.getDisplayOrder();
+
+    if (diff != 0)
+      return diff;
+
+    diff = compareNames(this.getMetricColumn(), that.getMetricColumn());
+    if (diff != 0)
+      return diff;
+
+    return compareNames(this.getMetricName(), that.getMetricName());
+  }
+
+  /**
+   * Orders two names with null before any non-null value; two nulls are equal.
+   */
+  private static int compareNames(String a, String b) {
+    if (a == null)
+      return (b == null) ? 0 : -1;
+    if (b == null)
+      return 1;
+    return a.compareTo(b);
   }
 
 }
